When the promotion details layout lacks several of the views its binding needs, the exception names only the first, so someone repairing the layout has to run it again for each gap. Asking to inflate with attachToParent true and no parent is no better: the whole tree is built, then a bare null dereference follows that says nothing about the arguments. The missing-view failure should name every absent required view at once, in lookup order, and the attach mistake should fail before inflation with a message that explains it. Exception types, and the text when one view is missing, should stay unchanged.

The failure path of bind ends with one id. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups admits the consequence: if both btn_get and webview are missing, only btn_get is named, because the search stops at the first gap. For a layout that has lost two or three views, each run reveals one problem and hides the rest.

The other weak spot is inflate. With attachToParent true and a null parent, it inflates the layout first and only then calls addView on the null reference. What comes out is a NullPointerException whose text, if any, comes from the runtime and describes a method call on null, not the contradictory pair of arguments. The existing comment documents this trap, but a person reading a stack trace does not see the comment.

For the missing views, the obvious route is to drop the early exit, run all six lookups and collect the gaps along the way. I decide against it because the results go straight into typed locals, such as the FrameLayout for btn_container. If one view is absent and a later one has the wrong class, the assignment of the later one would throw a ClassCastException before the collected gaps are reported. Today the missing view is reported in that situation, and I want that to remain so.

So I keep the search as it is, stopping at the first gap, and do the extra work only after it has failed. A helper, missingViewNames, receives the first missing id, starts the text with its name, then goes through an array of the required ids and appends the name of every other one that cannot be found. It only compares each result with null and never assigns it to a specific widget type, so a view of the wrong class counts as present and does not disturb the message. A successful bind does none of this.

The price is a second list of the same ids, which can drift from the lookups. Two things limit the harm. The comment on REQUIRED_CHILD_IDS asks for the two to be kept in step, and the helper always names the id it was handed, whether or not that id is in the array. If someone adds a lookup and forgets the array, the message still names the new view when it is the first gap, which is as good as today; it can only be left out when it is a further gap.

Take a layout without btn_get and webview. At present the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_get, and nothing about webview. With the helper, the same text is followed by a comma, a space and the full name ending in id/webview. If only btn_get is missing, the loop skips it as the first id, finds the other five and appends nothing, so the message is character for character what it is now. That is why I leave the prefix in the singular.

Order comes out naturally. The array follows the lookup order in the comment: container, button, image, progress bar, web view, web view container. Everything before the first gap has been found already, so scanning from the start appends only later ids. Looking up the earlier ones again is slightly wasteful, but it happens just before an exception is thrown, and starting the loop at the right index would add bookkeeping for no visible gain.

For inflate, I test the arguments before touching the inflater. Given a null parent and true, the present lines build the tree and then fail at addView; the new ones throw immediately with "Cannot attach fragment_ads_details_dialog: attachToParent is true but parent is null". IllegalArgumentException would arguably fit better, but a NullPointerException is what this call produces now, and I see no reason to alter what a caller might catch. One small shift follows: if the layout itself could not be inflated either, the argument error now wins.

Every other combination reaches the same inflate call as before. A null parent with false passes the guard, as does a real parent with either value. PromotionDetailsActivity inflates with only its layout inflater, which probably means no parent and no attaching, so it should notice nothing. Three comments need correcting as well, the file header that promises only the first missing id, the lookup comment that describes the old limit, and the inflate comment that says addView throws, since all three would otherwise be wrong.

Tests should pin down the message for a single missing view exactly, then for btn_get and webview together, checking that both names appear in that order. A tree with none of the six should give six names, each once. A tree that lacks btn_get and has some other kind of view under webview should still give the missing-view message with only btn_get in it. For inflate, a null parent with true should throw the new text without the inflater being used, and a null parent with false should still return a binding.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a promotion details layout whose NestedScrollView root holds a promotion
  * image, a web view with its container and progress bar, and a button with its container. inflate
- * creates the tree and hands it to bind. bind resolves six children by id in a fixed order. It
- * returns a binding only when all six are present and otherwise throws with the first missing id.
+ * creates the tree and hands it to bind; it refuses up front to attach to a parent that was not
+ * given. bind resolves six children by id in a fixed order. It returns a binding only when all six
+ * are present and otherwise throws with the id of every missing child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import sa.dalnevan.vm.view.VirginWebView;
 
 public final class AdsDetailsDialogBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order in which bind looks them up. Read only after a
+   * lookup has failed, to name the remaining gaps; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btn_container,
+      R.id.btn_get,
+      R.id.img_promotion,
+      R.id.progress_bar_webview,
+      R.id.webview,
+      R.id.webview_container
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -72,9 +87,14 @@
   @NonNull
   public static AdsDetailsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that the mistake is named instead of surfacing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_ads_details_dialog: attachToParent is true but parent is null");
+    }
+
     // attachToRoot is false so that parent, when given, only supplies layout params; the root is
-    // added afterwards by hand. Passing attachToParent true with a null parent makes addView
-    // throw.
+    // added afterwards by hand.
     View root = inflater.inflate(R.layout.fragment_ads_details_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +108,8 @@
     int id;
     missingId: {
       // Lookups run in this order: container, button, image, progress bar, web view, web view
-      // container. If both btn_get and webview were missing, only btn_get would be named, because
-      // the search stops at the first gap.
+      // container. The search stops at the first gap and missingViewNames then finds the others:
+      // if both btn_get and webview are missing, both are named, btn_get first.
       id = R.id.btn_container;
       FrameLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
       if (btnContainer == null) {
@@ -131,7 +151,24 @@
       return new AdsDetailsDialogBinding((NestedScrollView) rootView, btnContainer, btnGet,
           promotionImage, progressBar, webView, webViewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required children
+   * that are missing as well, separated by commas. Children are only checked for presence, so one
+   * of an unexpected type cannot hide the gaps behind a ClassCastException.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
